The plant problem grid reports the chosen problem to its SubCategoryInterface whenever the selected tile is bound, not when the user taps it. Scrolling the selected tile off screen and back, or any refresh of the list, sends the same selection again, so the listener cannot tell a real choice from a redraw. A tap can also report the wrong row if the list changed after the tile was last bound. Each tap should report exactly one selection, for the row actually tapped. Rebinding should only redraw the highlight, and a tap should not redraw the whole grid.

Right now `onBindViewHolder` does two jobs when `selected == position`. It switches the tile to the highlighted look, hiding `rl_foregorund`, showing `rl_background` and applying `subcategory_item_bg`. It also builds the id and title and calls `subCategoryInterface.subCategoryInterface(id, title, position, 0)`. The click listener, set on every bind, only stores `selected = position` and calls `notifyDataSetChanged()`. The report to the listener therefore happens as a side effect of the rebind the click triggers, not in the click itself.

That coupling causes the problem. RecyclerView binds a row whenever it likes: when the row scrolls back into view, when any caller refreshes the adapter, and on layout passes that rebind visible rows. Each time the selected row is bound, the callback fires again with the same values. Suppose nothing is selected and the user taps the tile at position 2. `selected` becomes 2, every visible row rebinds, and row 2 sends (id, name, 2, 0). If the user then scrolls row 2 off screen and back, it rebinds and sends (id, name, 2, 0) again, although nobody tapped anything. Whatever the listener does with a selection, such as loading products or navigating, runs once per redraw.

There is a second, smaller flaw in the listener. The lambda captures the `position` parameter from the bind that created it. If rows are inserted or removed and the adapter is told through the finer notify calls, a tile can keep a listener whose captured position no longer matches its row until it is rebound. A tap then selects and reports the wrong plant problem. The holder's current adapter position, read at the moment of the tap, is the reliable value.

The third issue is cost. `notifyDataSetChanged()` rebinds every visible tile and restarts a Glide load for every unselected one, only to move one highlight. At most two tiles change look: the one that loses the highlight and the one that gains it.

I want binding to draw state only and the tap to be the single source of the callback. The selected branch of `onBindViewHolder` keeps its three view changes and loses the id, title and interface call. The unselected branch stays as it is, including restoring `holder.defaultBackground` and the Glide load with `thumbnail(0.5f)`. The per-bind `setOnClickListener` goes away entirely.

The listener moves into the `ViewHolder` constructor, set once per holder right after `defaultBackground` is read. Since `ViewHolder` is an inner class, it can call a private adapter method. That method, `onTileClicked`, receives `getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a layout is pending, the tap is ignored instead of indexing the list with -1.

Inside the handler I remember the previous `selected`, store the new position, and if the selection changed, call `notifyItemChanged` for the old tile, when there was one and it is still in range, and for the new tile. The old tile rebinds into the unselected branch, which restores its default background and reloads its image. The new tile rebinds into the highlighted branch. Then the handler reads the `PlantProblem` at the tapped position and calls the interface with the same arguments as before: the plant id as text, the problem name, the position, and 0. The comment about the id being text and the last argument always being 0 moves with that call so it stays true.

I considered keeping the callback in bind and guarding it with a flag that is set on click and cleared after the first report. That keeps the report tied to layout timing and needs extra state to track a "pending" report. Calling from the click is simpler and matches what the listener actually means. I also considered keeping `notifyDataSetChanged()` for simplicity. But once the callback no longer depends on rebinding, the only reason to rebind is to redraw two tiles, and targeted notifications do exactly that.

The edge cases matter. On the first tap, `previous` is -1, so only the new tile is notified. The field comment on `selected` is extended to say -1 also means there is no earlier tile to redraw. Tapping the already selected tile used to rebind everything and, through that, report the selection again. Now it skips the redraw, since nothing changes visually, but still reports once, because it is still a tap. The listener sees the same thing it saw for a re-tap before, without the repeats from later redraws. If the list shrank since `selected` was set, the bound check keeps the notification for the old index from pointing past the end.

One ordering detail changes. Before, the callback ran during the rebind after the click. Now it runs during the click, before the two tiles are redrawn. A listener that reacts to a selection should not depend on the highlight already being drawn, and it receives the same values either way. The header comment at the top of the class currently says outright that the callback is driven by binding and fires again on rebind. That becomes false, so I rewrite it to describe tap-driven reporting and two-tile redraws. The comment that sat on the old click listener, about `notifyDataSetChanged` rebinding all rows, goes with that listener, and the new handler gets a comment that explains the position read and the targeted redraw.

Take tiles 2 and then 5. Under the present code, tapping 2 reports (…, 2, 0) and rebinds every visible row. Tapping 5 reports (…, 5, 0) and rebinds every visible row again. Every later rebind of row 5 repeats (…, 5, 0). Under the new code, tapping 2 reports once and redraws only 2. Tapping 5 reports once and redraws 2 and 5. Scrolling 5 away and back only redraws its highlight.

A test should check a few things. Binding the selected position several times must leave the interface call count unchanged. A single tap on an unselected tile must produce exactly one call with that tile's id, name and current adapter position, and change notifications for only the previous and new positions. A tap on the selected tile must produce one call and no change notification. A tap arriving with `NO_POSITION` must do nothing. The highlighted and default looks, including the Glide load for unselected tiles, should stay exactly as they are.

@@ -1,9 +1,8 @@
 /*
- * Shows plant problems in a single-choice grid. A tap stores the tile's position in selected and
- * rebinds every row. Binding the selected row switches it to the highlighted background layer and
- * sends its id, name and position to the SubCategoryInterface. The callback is therefore driven by
- * binding rather than by the click, and it fires again whenever the selected row is rebound, for
- * example after scrolling back to it.
+ * Shows plant problems in a single-choice grid. A tap on a tile makes it the selected one, sends
+ * its id, name and position to the SubCategoryInterface once, and redraws only the tile that lost
+ * the highlight and the tile that gained it. Binding only draws the selected or unselected look,
+ * so scrolling back to the selected tile, or any other rebind, never repeats the callback.
  */
 package com.app.naagali.Adapter;
 
@@ -31,7 +30,8 @@
     private List<PlantProblem> subCategoryList;
     private SubCategoryInterface subCategoryInterface;
     /**
-     * -1 means nothing is selected; positions start at 0, so no row matches before the first tap.
+     * -1 means nothing is selected; positions start at 0, so no row matches before the first tap,
+     * and there is no earlier tile to redraw when the first tap arrives.
      */
     private int selected = -1;
 
@@ -53,12 +53,7 @@
         holder.txt_title_sub.setText(subCategoryList.get(position).getPlantProblemName());
 
         if (selected == position) {
-            // The plant id is sent as text, and the last argument is always 0 here.
-            String id=String.valueOf(subCategoryList.get(position).getPlantId());
-            String title=subCategoryList.get(position).getPlantProblemName();
-            if (subCategoryInterface != null) {
-                subCategoryInterface.subCategoryInterface(id,title, position, 0);
-            }
+            // Binding only draws the selection; the interface is told about it in onTileClicked.
             // The selected tile hides the image-and-name foreground and shows the title-only
             // background with the highlight drawable.
             holder.rl_foregorund.setVisibility(View.GONE);
@@ -78,12 +73,33 @@
                     .into(holder.img_sub_category);
         }
 
-        holder.rl_subcategory_item_layout.setOnClickListener(view -> {
-            // Stores the position captured at this bind. notifyDataSetChanged then rebinds all
-            // rows, which clears the old highlight and applies the new one.
-            selected = position;
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Handles a tap on the tile now at adapterPosition. The position is read from the holder at
+     * tap time rather than captured at bind, so it still names the right row after items move.
+     * Only the previously selected tile and the newly selected one are rebound, and the interface
+     * is called here, exactly once per tap.
+     */
+    private void onTileClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        selected = adapterPosition;
+        if (previous != adapterPosition) {
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
+        }
+        // The plant id is sent as text, and the last argument is always 0 here.
+        PlantProblem problem = subCategoryList.get(adapterPosition);
+        String id=String.valueOf(problem.getPlantId());
+        String title=problem.getPlantProblemName();
+        if (subCategoryInterface != null) {
+            subCategoryInterface.subCategoryInterface(id,title, adapterPosition, 0);
+        }
     }
 
     @Override
@@ -104,6 +120,8 @@
             rl_subcategory_item_layout = itemView.findViewById(R.id.rl_subcategory_item_layout);
             // Read before any binding changes it, so this holds the layout's own background.
             defaultBackground = rl_subcategory_item_layout.getBackground();
+            // Set once per holder; the tapped row is looked up when the tap happens.
+            rl_subcategory_item_layout.setOnClickListener(view -> onTileClicked(getAdapterPosition()));
             rl_background = itemView.findViewById(R.id.rl_background);
             rl_foregorund = itemView.findViewById(R.id.rl_foregorund);
             img_sub_category = itemView.findViewById(R.id.img_sub_category);
